Refreshing the amazing-gamer rooms should start the room list over, but today it does not. Calling loadRooms(true) on its own appends the first page after the rooms already in channelRooms, so old entries stay and the same rooms can appear twice. A later page that was still on its way when the refresh began is also added to the refreshed list. After a refresh, channelRooms should hold the channels, the 百变主播 entry and only the rooms fetched since that refresh. Rooms already listed should stay until the new first page arrives, and loadHomeData should give the same result as before.

A refresh is meant to begin again from the first page. loadRooms(true) resets the paginator as soon as it is called, and the map function clears amazingGamerData.ids before it parses the response. The third piece of state, channelRooms, gets no such treatment: the parsed channels go straight through addAll whatever the value of refresh. The paging state and the parser's ids start over while the visible list keeps growing.

The home path hides this, because the function in loadAmazingGamerChannels clears channelRooms itself before it chains loadRooms(true). loadRooms is public and takes the refresh flag, though, so a direct call with true is legitimate, and that is where it goes wrong. Take two channels plus the 百变主播 entry, followed by 20 rooms, which makes 23 entries. A direct refresh that returns 20 rooms leaves 43 entries under the present lines, with the old 20 ahead of the new 20. It should leave 23.

There is a second way for old rooms to get in. Suppose loadRooms(false) has been requested and a refresh starts before its response arrives. Nothing in the map function ties a response to the list it was requested for, so the late page is appended, and its size goes to addAndCheck on a paginator that has since been reset. If that page holds 15 rooms and lands after the refresh in the example, the present result is 58 entries. This one affects the home path as well, since a late page can arrive after the channels have been replaced.

For the first problem I can't simply clear channelRooms on refresh, because the channels and the titled entry would vanish with the rooms. I could remember how many leading entries to keep and cut the list there, but channelRooms is a public field, and an index into a list that other code can change is fragile. Keeping the leading entries in a private list of their own is sturdier: a refresh clears channelRooms, puts those entries back and then adds the new page. loadAmazingGamerChannels fills that private list and copies it into channelRooms at the same moment as today.

I want the replacement to happen when the first page has been parsed, not when loadRooms(true) is called. Emptying the list at call time would blank the rooms while the request is running, and would lose them altogether if it failed. Done after parsing, a direct refresh that fails leaves the listed rooms alone. If no channels have ever been loaded, the kept entries are empty and a refresh gives just the rooms. The paginator is still reset in the failed case, exactly as now, and I leave that as it is.

For late pages, each loadRooms(true) call advances a counter, and every request remembers the value it started with. When the two differ on arrival, the function returns true before it touches the ids, the paginator, channelRooms or roomList. Skipping the page loses nothing for good, because the reset paginator will reach it again in the new sequence. Returning true keeps the flag that loadHomeData passes on; the one thing a caller may notice is a successful result that added no rooms. In the example, the late 15 rooms are ignored and the list stays at 23.

The counter moves at call time, like reset and increment, so a loadRooms(true) whose Observable is never subscribed also makes earlier requests outdated. That fits, since such a call has already reset the paginator they belonged to. Pages of one refresh are still expected in order: a second page that overtakes the first would be dropped when the first one rebuilds the list. The ids clearing rests on the same order already, so I accept that.

Tests should pin down a direct refresh after a home load, checking that the leading entries survive and the old rooms are gone, and a refresh with no channels loaded. Another should hold back a loadRooms(false) response until a refresh has completed, then check that neither channelRooms nor roomList changes. An ordinary loadRooms(false) must still append, and a failing direct refresh must leave channelRooms as it was.

@@ -41,6 +41,16 @@
     public List<RoomListInfo> roomList = new ArrayList<>();
     public List<ChannelRoomsInfo> channelRooms = new ArrayList<>();
     /**
+     * The channels and the 百变主播 entry. They stay at the head of channelRooms when the rooms
+     * after them are refreshed.
+     */
+    private final List<ChannelRoomsInfo> channelHeader = new ArrayList<>();
+    /**
+     * Counts the loadRooms(true) calls, so that a response can tell whether a newer refresh has
+     * started since it was requested.
+     */
+    private int refreshCount;
+    /**
      * Page state passed into each room request; loadRooms(true) resets it first.
      */
     public RetryCounter paginator = new RetryCounter(20);
@@ -72,12 +82,14 @@
                 .a(new Function<JSONArray, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(JSONArray jsonArray) throws Exception {
-                        channelRooms.clear();
-                        channelRooms.addAll(amazingGamerData.getAmazingGamerChannels(jsonArray));
+                        channelHeader.clear();
+                        channelHeader.addAll(amazingGamerData.getAmazingGamerChannels(jsonArray));
                         ChannelRoomsInfo amazingInfo = new ChannelRoomsInfo();
                         amazingInfo.showType = 4;
                         amazingInfo.roomTitle = "百变主播";
-                        channelRooms.add(amazingInfo);
+                        channelHeader.add(amazingInfo);
+                        channelRooms.clear();
+                        channelRooms.addAll(channelHeader);
                         return loadRooms(true);
                     }
                 });
@@ -119,27 +131,41 @@
      * reset and increment run when loadRooms is called, not when the result is subscribed, because
      * the request arguments are evaluated here. The paginator therefore advances on each call,
      * whether or not the returned Observable is used.
+     *
+     * A refresh replaces the rooms in channelRooms once its page has been parsed. Pages requested
+     * before the latest refresh are ignored when they arrive; their Observable still emits true.
      */
     public Observable<Boolean> loadRooms(final boolean refresh) {
         if (refresh) {
             paginator.reset();
+            refreshCount++;
         }
+        final int requestedRefresh = refreshCount;
 
         return ApiClient.getService()
                 .getAmazingGamerRooms(pageSize, paginator.increment(), paginator.getLimit())
                 .map(new Function<JSONObject, Boolean>() {
                     @Override
                     public Boolean apply(JSONObject jsonObject) throws Exception {
+                        // A newer refresh has reset the paginator, so this page belongs to a list
+                        // that is being replaced.
+                        if (requestedRefresh != refreshCount) {
+                            return true;
+                        }
                         // Clearing on refresh drops the ids gathered from earlier pages before the
                         // first page is parsed.
                         if (refresh) {
                             amazingGamerData.ids.clear();
                         }
                         List<ChannelRoomsInfo> channels = amazingGamerData.getAllAmazingGamerData(jsonObject);
-                        // The parsed count is reported to the paginator. The channels are then
-                        // appended to channelRooms, and roomList is replaced with the parser's
-                        // current room list.
+                        // The parsed count is reported to the paginator. On refresh channelRooms
+                        // is cut back to its header. The channels are then appended to it, and
+                        // roomList is replaced with the parser's current room list.
                         paginator.addAndCheck(channels.size());
+                        if (refresh) {
+                            channelRooms.clear();
+                            channelRooms.addAll(channelHeader);
+                        }
                         channelRooms.addAll(channels);
                         roomList = amazingGamerData.getMeipaiRoomListInfoList();
                         return true;
